The helpers can read a text asset only through the JSON reader, which drops every line break and runs the lines together. That suits JSON, but plain text kept in assets/ and shown to the user comes back as one unbroken run of words. Paragraphs, blank lines and lists are lost. I want a second way to read an asset as UTF-8 that keeps its line breaks in a single uniform form. The JSON reader must return exactly what it returns today, and a missing file must still give an empty string.

Today getJson opens the named file from assets/, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and appends each line that readLine returns to a StringBuilder. It adds no separator. The comment in the loop says so openly: line breaks do not appear in the result, and that is fine because JSON parses the same without them. The catch block keeps whatever was gathered, so a file that cannot be opened gives "". The finally block closes the stream.

That behaviour is deliberate for JSON. It is also the only way to read an asset that the helpers offer. The file header even calls this helper "reading a text asset". Any screen that wants to show a plain text file from assets/, with paragraphs or numbered points, would either call getJson and get "line oneline two" glued together, or write its own reader. The gap comes from the design: readLine strips the terminator, and the loop never puts one back.

What I want is a second public reader that keeps line breaks, next to getJson and with the same contract. It reads from assets/ as UTF-8, gives "" for a missing file, and logs on failure. getJson must stay byte-for-byte the same, because the states list dialog reads "states.json" through it and parses the result.

One option is a boolean parameter on getJson itself. I do not want that. A call like getJson(ctx, "x.txt", true) reads badly, since the name promises JSON. The existing two-argument signature would also have to remain for callers, so it would become a thin overload anyway. The copy methods in this same class show a better pattern: two public entry points that share one private step holding the real work. I follow that pattern. The body that getJson has now moves into a private readAsset that takes a keepLineBreaks flag. getJson delegates with false, and a new public getAssetText delegates with true. Each public name then says plainly what it returns, and the reading, error handling and closing live in one place.

Inside the loop, when keepLineBreaks is set, I put a single '\n' before every line except the first. A firstLine flag, declared next to the StringBuilder, tracks this, and I clear it after each append. I do not append after every line, because that would leave a trailing break the file may not have. Putting the separator between lines gives a result that reads naturally when placed in a TextView. When keepLineBreaks is false the condition is never true, and the loop does exactly what it does today: sb.append(line) for each line, in order.

Line terminators need care. readLine treats "\n", "\r\n" and a lone "\r" all as the end of a line and returns the text without them. So whatever convention the asset was saved with, getAssetText hands back "\n" between lines. That is the uniform form the task asks for, and it avoids stray carriage returns showing up as odd glyphs or double spacing. I say this in the javadoc of the new method, so callers know they get normalised breaks and not the raw bytes.

The trailing break is a real edge. Because readLine does not report whether the final line had a terminator, "a\n" and "a" both come back as "a". A file ending in "a\n\n" yields the lines "a" and "", so the result is "a\n": exactly one final break is lost, and earlier blank lines survive. I document this as "a line break at the very end of the file is not kept". I think that is the right trade for display text, where a trailing newline only adds empty space. Keeping it exactly would mean reading chars instead of lines, which is more code for no gain on screen.

Two worked examples make the difference concrete. Take an asset holding the bytes "Rules\r\n1. Be kind\r\n\r\n2. Be brief\r\n". Today getJson returns "Rules1. Be kind2. Be brief", and the blank line disappears completely. Under the new code getJson still returns "Rules1. Be kind2. Be brief", while getAssetText returns "Rules\n1. Be kind\n\n2. Be brief", with the blank line kept as an empty line between two "\n". For a JSON asset "{\n  \"a\": 1\n}\n", getJson returns "{  \"a\": 1}" both before and after the change, so JSON parsing is unaffected.

Failure handling stays shared and unchanged. The catch comment is still true for both readers: on an open failure sb is empty and "" comes back. On a read failure partway through, the text gathered so far comes back. For getAssetText that partial text has its breaks already in place and no trailing one. The finally block still closes the stream whether or not the reader was built. I leave the reader unclosed just as it is now, since closing the underlying stream is enough here and changing that is not part of this task.

The file header describes how the helpers are grouped. It currently says only the copy methods share a private step and that every other helper stands alone. That would become false once the two asset readers share readAsset, so I revise it. It will say the asset readers also share a private read step, one joining lines for JSON and the other keeping breaks for plain text. I also expand the getJson javadoc to state that lines are joined and no breaks remain. That was previously said only in an inline comment. I move the reason into the getJson javadoc, and the loop comment now covers both modes.

Nothing else in the class is touched. The clipboard, keyboard, metrics and conversion helpers have nothing to do with reading assets. No new import is needed, because BufferedReader, InputStreamReader, IOException and InputStream are already imported and the new code uses nothing more. getJson's name and signature are unchanged, so existing callers compile and receive identical strings.

A test should pin down several things. getJson returns the same joined string as before for multi-line input, including input with "\r\n". getAssetText returns "\n"-separated lines with interior blank lines kept and a single trailing break dropped. An empty asset gives "" from both readers. A missing file gives "" from both. A one-line file without a terminator comes back unchanged from both.

@@ -2,8 +2,10 @@
  * Static helpers for UI code: clipboard copy and paste with an optional toast, dp and sp
  * conversion to pixels, screen metrics, showing and hiding the soft keyboard, and reading a text
  * asset. The two public copy methods share the private copy step. That step decides whether
- * anything was copied, and so whether a toast may follow. The other helpers stand alone and each
- * needs only a Context.
+ * anything was copied, and so whether a toast may follow. The two public asset readers likewise
+ * share a private read step, which either joins the lines of the asset (for JSON) or keeps its
+ * line breaks (for plain text shown to the user). The other helpers stand alone and each needs
+ * only a Context.
  */
 package com.norledor.app.util;
 
@@ -132,19 +134,43 @@
 	}
 
 	/**
-	 * Text of a file in assets/, read as UTF-8. A missing file gives "".
+	 * Text of a file in assets/, read as UTF-8, with its lines joined and no line breaks left.
+	 * Meant for JSON, which parses the same without them. A missing file gives "".
 	 */
 	public static String getJson(Context context, String fileName) {
+		return readAsset(context, fileName, false);
+	}
+
+	/**
+	 * Text of a file in assets/, read as UTF-8, with its line breaks kept, for plain text that is
+	 * shown as it is written. Each line break of the file, whether "\n", "\r\n" or a lone "\r",
+	 * comes back as "\n"; a line break at the very end of the file is not kept. A missing file
+	 * gives "".
+	 */
+	public static String getAssetText(Context context, String fileName) {
+		return readAsset(context, fileName, true);
+	}
+
+	/**
+	 * Shared read step of getJson and getAssetText. With keepLineBreaks false the lines are
+	 * appended with no separator; with it true they are separated by "\n".
+	 */
+	private static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
+		boolean firstLine = true;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are appended with no separator, so line breaks do not appear in the
-				// result; JSON parses the same without them.
+				// readLine strips the line break, so without keepLineBreaks none appear in the
+				// result; with it, "\n" goes between lines only, so no break trails the last one.
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 			// On an open or read failure the text gathered so far is returned, which is "" when
